The dream category screen always lays out its eight categories three per row, whatever the window width. On a tablet or a phone in landscape the cells are stretched wide, and the last row still has a gap. Please let the grid use the room it has: keep three per row below 600dp of window width, show four per row from 600dp, and put all eight in one row from 1200dp. If the window changes size while the screen is open, the grid should follow. Category order and what a tap opens must stay as they are.

The grid's column count is a literal. `initView` assigns `GridLayoutManager(requireActivity(), 3)` to the `RecyclerView`, and nothing about the window goes into that number. The comment in `loadData` spells out the result: the 8 entries form rows of 3, 3 and 2. That suits a phone held upright, but it is the only arrangement the screen has, so a wide window gets the same three columns with much wider cells.

Some widths make this concrete, ignoring any padding. In a 360dp window, three columns give cells of 120dp, which is a sensible size for an icon with a short title. In an 800dp window, the present line still gives three columns, so each cell is about 266dp wide and the third row holds only two entries. At 1280dp, the cells reach about 426dp, and the user still sees three rows, although all the categories could sit side by side.

The count should therefore depend on width, and the number of entries suggests which counts to use. Eight entries divide evenly by four and by eight, while five, six or seven columns would each leave a short second row. So I go straight from three to four to eight instead of dividing the width by a desired cell size. Four columns start at 600dp and eight start at 1200dp, which means that a cell is 150dp wide at the point where either wider layout begins. Under this rule the 800dp window gets four columns of 200dp in two full rows, and the 1280dp window gets one row of eight cells of 160dp. The 360dp window keeps its three columns of 120dp.

For the width I read `screenWidthDp` from the `Configuration`. It describes the window that the app currently has, so a tablet in split screen with a narrow pane gets the narrow layout, which a check for tablet hardware would get wrong. Orientation alone would be a poor signal too, because a tablet in portrait is often wide enough for four columns. If the width is undefined, `screenWidthDp` is 0, and the rule falls through to three columns, which is today's behaviour.

Measuring the `RecyclerView` itself would be more exact if the fragment ever occupied only part of a window. However, its width is known only after layout, so the count would have to change in a second layout pass, and the grid could visibly jump. A column count passed in by the host is no better: the route provider for `/moduleWeather/CalendarDreamFragment` creates the fragment with a plain `CalendarDreamFragment()`, and the host would only have to work out the same width. Choosing the count inside the fragment leaves that constructor call as it is.

Picking the count in `initView` covers the usual rotation, where Android recreates the activity and the view is built again. It does not cover an activity that declares that it handles size or orientation changes itself, because then the view survives and the old count would stay. Whether the host does that still has to be checked, but supporting it is cheap. The fragment can override `onConfigurationChanged`, call the superclass, and set `spanCount` on the existing layout manager from the new configuration. Setting the span count makes the grid lay itself out again, so the adapter needs no new data.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. Looking up the `RecyclerView` through `requireView()` there would throw. I keep the `GridLayoutManager` in a nullable field instead, set in `initView` and cleared in `onDestroyView`, and the callback does nothing when the field is null. `onDestroyView` currently only calls its superclass, so it is the natural place to release the reference, and a destroyed view's layout manager is not kept alive by it. The next `initView` reads the current configuration anyway, so a change missed in between is not lost.

The category list itself does not change. `loadData` still adds the entries in the same order, and the column count only decides where the rows break. The click callback hands on whatever `itemId` the adapter gives it, and that id probably depends on the entry or its position in the list, neither of which moves. A tap should therefore open the same thing in every layout.

Two comments would become false and have to follow. The header says that the grid shows three per row, and the note in `loadData` describes rows of 3, 3 and 2 as the only outcome. The second comment should also warn that the wider counts were chosen for eight entries, because whoever adds a ninth category will get a ragged last row at four and eight columns and may want to choose the counts again.

A test should pin down the boundaries: 599dp gives three columns, 600dp and 1199dp give four, and 1200dp gives eight. It should also send a configuration change to a live fragment, going from 360dp to 800dp and back, and check that the span count goes from 3 to 4 and back to 3 with the entries in the same order. A configuration change after `onDestroyView` should pass without an exception. Finally, the item layout used by the adapter deserves a look at 150dp and 200dp, since it was probably only ever viewed in three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of dream categories, three per row, and opens the route
+ * Shows a fixed set of dream categories in a grid, three per row in a phone-width window and four
+ * or eight per row in wider ones, and opens the route
  * /moduleWeather/CalendarDreamActivity for the one tapped. initView builds the grid and an adapter
  * with a click callback. loadData then fills the adapter with eight icon-and-title entries, so it
  * relies on initView having run first. WeatherViewModel comes from the shared factory but is not
@@ -8,6 +9,7 @@
 package com.zaltavia.module_weather.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,9 @@
 
     private lateinit var calendarDreamAdapter: CalendarDreamAdapter
 
+    // Set in initView and cleared in onDestroyView, so it is null while there is no grid to resize.
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calendar_dream
@@ -36,7 +41,9 @@
     override fun loadData() {
         // 添加数据
         val items = ArrayList<DreamTypeData>()
-        // List order is display order: with 3 columns, the 8 entries form rows of 3, 3 and 2.
+        // List order is display order: with 3 columns, the 8 entries form rows of 3, 3 and 2; with
+        // 4 or 8 columns every row is full. When the number of entries changes, check the column
+        // counts in columnsFor as well.
         items.add(DreamTypeData(R.drawable.calendar_dream_st, "身体类"))
         items.add(DreamTypeData(R.drawable.calendar_dream_qg, "情感类"))
         items.add(DreamTypeData(R.drawable.calendar_dream_jz, "建筑类"))
@@ -61,7 +68,9 @@
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
         val contents = requireView().findViewById<RecyclerView>(R.id.content)
-        contents.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val columns = columnsFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+        contents.layoutManager = gridLayoutManager
         // The adapter calls result with an itemId, which goes unchanged to ActivityNavigator
         // together with the route path.
         calendarDreamAdapter = CalendarDreamAdapter(
@@ -76,6 +85,25 @@
 
     }
 
+
+    // Called on a live view only when the host activity handles the change itself. Otherwise the
+    // view is built again and initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns the number of categories per row for the window width in [config]. An undefined width
+     * is 0 and gives the three columns of a phone.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= EIGHT_COLUMNS_MIN_WIDTH_DP -> 8
+            config.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            else -> 3
+        }
+    }
 
     override fun getBindingVariableId(): Int {
         return 0
@@ -92,5 +120,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    companion object {
+        // Both limits leave each cell at least 150dp of the window width.
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 600
+        private const val EIGHT_COLUMNS_MIN_WIDTH_DP = 1200
     }
 }
